The dialog openers always add a new dialog, even when one under the same tag is already in the FragmentManager. When a screen asks for the rating or timer dialog again, for example after a rotation that restored the first one, the user gets two identical dialogs stacked on top of each other. For the playlist dialogs it is worse: the restored copy has lost its listener, so choosing an entry in it silently does nothing. Each dialog should appear at most once per FragmentManager. A dialog that is already there should stay, and it should get the caller's current listener when it needs one.

Today every dialog opener in Navigator that takes a FragmentManager does the same thing. It constructs a fresh fragment, attaches the listener for the two playlist dialogs, and calls show with one of the fixed tags. Nothing looks at what the FragmentManager already holds. DialogFragment.show simply commits an add transaction, so a second call with the same tag puts a second fragment next to the first. The tags then fail at their documented purpose, which is to let each dialog be looked up later: findFragmentByTag can only return one of the two.

The most likely way this happens is a configuration change. The FragmentManager recreates a showing DialogFragment on its own. If the hosting screen then asks Navigator for the same dialog again, for instance in response to the same state or on resume, a duplicate appears. Take openAddToPlaylistDialog after a rotation. The restored AddToPlaylistFragment comes back with no listener, because the listener is a plain setter and is not part of saved state. The new call adds a second AddToPlaylistFragment with the listener, so the user sees two dialogs. After the new design, the call finds the restored fragment under ADD_TO_PLAYLIST_DIALOG_TAG, hands it the listener, and returns. The user sees one dialog that works.

For the rating and timer dialogs there is no listener to carry. The fix there is just to leave the existing dialog alone when something is registered under RATING_DIALOG_TAG or TIMER_DIALOG_TAG. For a rating prompt triggered twice, the present code shows two rating dialogs. The new code keeps the first one and shows nothing more.

For the playlist dialogs I check the found fragment with instanceof against the concrete dialog class rather than a plain null check. That lets me cast safely and call setOnAddToPlaylistListener on the existing instance. CreatePlaylistFragment names its setter the same way even though it takes an OnCreatePlaylistListener, and it is already called like that here. If some unrelated fragment somehow sat under the tag, the instanceof fails and the opener falls through to showing a new dialog, which is what happens today. The rating and timer openers use a null check because they have nothing to re-attach. This needs the support Fragment type imported next to FragmentManager, since findFragmentByTag returns it.

I also considered a single private helper taking a tag. The playlist cases need the typed instance to set the listener, though, so such a helper would only serve two of the four openers. Four short inline checks read more plainly in this file's style. I also considered calling executePendingTransactions after show, so that two calls within the same message-loop turn would see each other's commit. I am leaving it out. It throws on recursive entry when called from inside fragment lifecycle callbacks, and some of these openers are probably reached from there. So the remaining edge case is two calls before the first commit executes, and those can still both pass the check. The restore-and-reopen case and the repeated-trigger-after-display case are both covered, and those are the realistic ones.

The class header states that dialog openers always create and show a fragment. That stops being true, so the comment has to say that an existing dialog under the tag is kept and that playlist dialogs receive the new listener. The doc on openAddToPlaylistDialog about attaching the listener before show still holds for the fresh path, and I add a comment at the new branch for the reuse path. Callers see no signature change. Tests that look up TIMER_DIALOG_TAG or RATING_DIALOG_TAG after opening still find exactly the fragment they expect.

A test should pin down a few things. Opening the timer dialog twice on the same FragmentManager leaves a single TimerFragment under TIMER_DIALOG_TAG, and the same holds for the rating dialog. Calling openAddToPlaylistDialog again with a different listener while a dialog exists makes that existing instance invoke the new listener. Opening any of these dialogs once still results in the fragment being findable by its tag, as the existing browse and rating tests already expect.

@@ -3,7 +3,9 @@
  * activity for its calling intent, adds the clear-top flag through finish when asked, and starts
  * it from the given activity. Activity openers do nothing when that activity is null. Dialog
  * openers create a fragment and show it on the supplied FragmentManager under one of the fixed
- * tags. The class holds no state, so one injected instance can serve every screen; the rating flow
+ * tags, unless a dialog is already registered under that tag; then the existing one is kept, and
+ * the playlist dialogs receive the caller's listener instead of being shown a second time. The
+ * class holds no state, so one injected instance can serve every screen; the rating flow
  * also adds a store launch with a browser fallback.
  */
 package com.bralarix.energymusic.android.navigator;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -99,6 +102,13 @@
      * begins.
      */
     public void openAddToPlaylistDialog(FragmentManager fragmentManager, AddToPlaylistFragment.OnAddToPlaylistListener listener) {
+        Fragment existing = fragmentManager.findFragmentByTag(ADD_TO_PLAYLIST_DIALOG_TAG);
+        if (existing instanceof AddToPlaylistFragment) {
+            // Already showing, possibly restored after a configuration change without its
+            // listener: hand it the current one instead of stacking a second copy.
+            ((AddToPlaylistFragment) existing).setOnAddToPlaylistListener(listener);
+            return;
+        }
         AddToPlaylistFragment addToPlaylistFragment = new AddToPlaylistFragment();
         addToPlaylistFragment.setOnAddToPlaylistListener(listener);
         addToPlaylistFragment.show(fragmentManager, ADD_TO_PLAYLIST_DIALOG_TAG);
@@ -162,6 +172,12 @@
 
     public void openCreatePlaylistDialog(FragmentManager fragmentManager,
                                          CreatePlaylistFragment.OnCreatePlaylistListener listener) {
+        Fragment existing = fragmentManager.findFragmentByTag(CREATE_PLAYLIST_DIALOG_TAG);
+        if (existing instanceof CreatePlaylistFragment) {
+            // Same as the add-to-playlist dialog: reuse the one already shown.
+            ((CreatePlaylistFragment) existing).setOnAddToPlaylistListener(listener);
+            return;
+        }
         CreatePlaylistFragment createPlaylistFragment = new CreatePlaylistFragment();
         createPlaylistFragment.setOnAddToPlaylistListener(listener);
         createPlaylistFragment.show(fragmentManager, CREATE_PLAYLIST_DIALOG_TAG);
@@ -276,6 +292,10 @@
     }
 
     public void openRatingDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null) {
+            // A rating dialog is already there; do not stack another one.
+            return;
+        }
         new RatingDialogFragment().show(fragmentManager, RATING_DIALOG_TAG);
     }
 
@@ -288,6 +308,10 @@
     }
 
     public void openTimerDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TIMER_DIALOG_TAG) != null) {
+            // A timer dialog is already there; do not stack another one.
+            return;
+        }
         new TimerFragment().show(fragmentManager, TIMER_DIALOG_TAG);
     }
 }
